The launcher only gets as far as the dashboard: it prints the splash and the dashboard and saves a picture of each. Every screen the dashboard leads to stays unseen unless someone runs the app on a device and taps through it. The run should go one step further. It should press each control on the dashboard that can be pressed and follow any screen of this app that the press opens. For each such screen it should print what it shows and save a picture, named after the control. The printed tree should also mark which views respond to a click.

Today `start` registers the sound, resolves the launch intent, and shows the splash through `show`. It then lets the main looper run for 1500 ms and shows whatever activity the splash started, under the name "dashboard". `show` builds the activity with Robolectric, idles the looper, prints the view tree through `print` and saves `target/<name>.png`. After that the run ends. The dashboard is a hub, and the run never touches it, so everything past it stays unexamined. The value of this host is that it shows screens without a device, and right now that stops at the second screen.

The wanted behaviour is to treat the dashboard as a menu. I want to press each control on it and, whenever a press starts one of this app's activities, show that activity exactly as the dashboard itself is shown. `show` already does all the work for a single screen from an intent, and `shadowOf(activity).getNextStartedActivity()` is already how the splash's successor is found. So the new work is mainly finding the controls and following what each press starts.

For finding controls, I walk the same tree that `print` walks, starting at `android.R.id.content`. The walk uses the same rules: it skips anything not `VISIBLE` and does not descend into an `AdapterView`. It collects views that are clickable, enabled and have an id. The id matters because it names the picture. A view without an id has no stable name, and the printed tree already shows such views without one, so leaving them out keeps output and files in step. I considered driving `AdapterView` items too, through `performItemClick`. That needs a child view per position that the listener may read, and `print` deliberately treats adapter views as leaves, so I leave them as they are.

I collect all targets before pressing any of them, so a press that changes the tree does not disturb the walk. Because a press can still hide or disable a later target, I check `isShown()` and `isEnabled()` again just before each press and skip the view if either fails. After `performClick()` I idle the main looper, the same way `show` does after setup, so that posted work and `startActivity` calls settle. Then I drain the started intents.

A single press may start more than one activity, and since `getNextStartedActivity` pops one intent at a time I loop until it returns null. The first intent is shown as `dashboard-<id>`, and any further ones get `-2`, `-3` and so on, so no picture overwrites another from the same press. An intent may also have no component, such as an implicit view or share intent, or a component in another package. `show` calls `intent.getComponent().getClassName()` and `Class.forName`, which would throw for those. So I print the intent instead and go on. If a press starts nothing at all, the run says it opens no activity, so every press leaves a visible trace.

A press may also finish the dashboard, for example an exit control. Pressing further views on a finishing activity would mean little. So after each press I check `dashboard.isFinishing()`, print why the run stops, and break out of the loop. This reuses the same check `start` already prints for the splash.

For `print`, I add a " (clickable)" marker to any view that is clickable and enabled. That way the tree shows which controls respond, including ones without an id that the run will not press. Only launcher output changes: a line such as `Button about "About"` becomes `Button about "About" (clickable)`. `show` and `print` keep their signatures and the existing pictures keep their names, so `target/splash.png` and `target/dashboard.png` are produced as before. `registerSound` is untouched, so `DashboardActivityTest` keeps calling it as it does. It also matters here, because presses on the dashboard will probably play `res/raw/sound`, and the registration is what lets Robolectric's media player accept it.

Take a dashboard whose content holds two buttons with ids `about` and `exit`. The first opens this app's `AboutActivity` and the second finishes the dashboard. Under the present lines the run prints two screens and saves two files. Under the new lines it does more after the dashboard. It prints "== click about", then "== AboutActivity" with its tree, and saves `target/dashboard-about.png`. Then it prints "== click exit" followed by "  opens no activity", and then "the dashboard is finishing: no more clicks". Now take a button `share` that starts a `Intent.ACTION_SEND` chooser. It yields "  opens no activity of this app: Intent { ... }" and no picture, where today nothing happens at all.

One edge remains. If two views in included layouts share an entry name, the later press overwrites the earlier picture. Ids are normally unique in a layout, so I accept that rather than add bookkeeping. The imports gain `ArrayList` and `List`, and the class comment has to describe the new step and the new file names, since it currently promises only the two pictures.

This is a host rather than a test, so nothing is asserted. Still, a real test in `DashboardActivityTest` could pin down the same contract. It would press each dashboard control and check that `getNextStartedActivity` names the expected class. The launcher run is the quick visual counterpart of that check.

@@ -16,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,10 @@
  * The app's start, with Robolectric as its Android host: does the host's part and no more. It
  * starts the manifest's launcher activity, lets the splash's 1500 ms pass, starts the activity
  * that the splash opened, prints what each screen shows and saves target/splash.png and
- * target/dashboard.png. Run by `mvn -q test -Dtest=Launcher`; it asserts nothing and is not a test.
+ * target/dashboard.png. Then it clicks, one by one, each visible, enabled and clickable dashboard
+ * view that has an id, starts the activity of this app that the click opened, if any, prints it and
+ * saves it as target/dashboard-&lt;id&gt;.png. Run by `mvn -q test -Dtest=Launcher`; it asserts
+ * nothing and is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +56,22 @@
 		Activity splash = show(intent, "splash");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		System.out.println("after 1500 ms the splash is finishing: " + splash.isFinishing());
-		show(shadowOf(splash).getNextStartedActivity(), "dashboard");
+		Activity dashboard = show(shadowOf(splash).getNextStartedActivity(), "dashboard");
+		List<View> clickable = new ArrayList<>();
+		collectClickable(dashboard.findViewById(android.R.id.content), clickable);
+		for (View view : clickable) {
+			if (!view.isShown() || !view.isEnabled())
+				continue;
+			String id = view.getResources().getResourceEntryName(view.getId());
+			System.out.println("== click " + id);
+			view.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			follow(dashboard, "dashboard-" + id);
+			if (dashboard.isFinishing()) {
+				System.out.println("the dashboard is finishing: no more clicks");
+				break;
+			}
+		}
 	}
 
 	private static Activity show(Intent intent, String name) throws Exception {
@@ -81,6 +101,8 @@
 			line += " \"" + ((TextView) view).getText() + "\"";
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() == null)
 			line += " (no image)";
+		if (view.isClickable() && view.isEnabled())
+			line += " (clickable)";
 		if (view instanceof AdapterView)
 			line += " items=" + ((AdapterView<?>) view).getCount() + " selected="
 					+ ((AdapterView<?>) view).getSelectedItemPosition();
@@ -89,4 +111,34 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	/** Collects, as print walks them, the visible, enabled, clickable views that have an id. */
+	private static void collectClickable(View view, List<View> into) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view.isClickable() && view.isEnabled() && view.getId() != View.NO_ID)
+			into.add(view);
+		if (view instanceof ViewGroup && !(view instanceof AdapterView))
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectClickable(((ViewGroup) view).getChildAt(i), into);
+	}
+
+	/** Shows each activity of this app that the last click on from started, and names the rest. */
+	private static void follow(Activity from, String name) throws Exception {
+		Intent next;
+		int seen = 0;
+		int shown = 0;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			seen++;
+			if (next.getComponent() == null
+					|| !next.getComponent().getPackageName().equals(from.getPackageName())) {
+				System.out.println("  opens no activity of this app: " + next);
+				continue;
+			}
+			show(next, shown == 0 ? name : name + "-" + (shown + 1));
+			shown++;
+		}
+		if (seen == 0)
+			System.out.println("  opens no activity");
+	}
 }
